Pulling to refresh on the points-exchange screen only reloads the goods list. The points balance at the top is left as it was, and the spinner stops as soon as the goods answer. A refresh can therefore look finished while the balance is still stale. On first open the user gets no loading indication at all. There is a second problem: if the first goods response is empty, the grid is built without its item spacing, and it stays that way after later refreshes fill it. The screen should load and refresh as one whole.

Today the screen has two independent loaders. initShoppDate fetches the goods from queryAllProduct, and initJifen fetches the user info behind the balance text. onCreate calls initShoppDate once, and the SwipeRefreshLayout listener calls only initShoppDate again. initJifen runs from onResume alone. A pull to refresh therefore never asks for the balance. Both goods callbacks call swipeLayout.setRefreshing(false), so the spinner goes away the moment the goods answer, whatever state the balance is in.

The first load is uneven as well. The goods success branch checks goodsAdapter for null. On the first response it calls init(list), which builds the adapter, the GridLayoutManager and the click listener. It adds GridSpaceItemDecoration(3) only if the list is not empty. Because goodsAdapter is set inside init, init never runs again. If the first response has no goods, the decoration is simply never added. The comment above that condition says so: an empty first load leaves the grid without spacing even after a refresh fills it. On top of that, nothing turns the spinner on at creation, so the first load runs with no indication at all.

The outcome I want is one refresh state for the whole screen. The spinner shows while either request is outstanding, and a pull reloads both goods and balance. The grid exists independently of whatever the first response contains.

For the grid, the simplest fix is to build it up front. init becomes a no-argument method called from onCreate right after ButterKnife.bind. It always adds the decoration, creates the GoodsAdapter around the list field (still the empty ArrayList at that point), sets the two-column layout manager and attaches the item click listener. The goods success callback then loses its branch entirely. It parses the results, assigns the field and calls goodsAdapter.setNewData(list). The first response and every refresh follow the same path.

I prefer this over keeping the lazy init and adding the decoration later "if not yet added". That would need a flag mirroring state the adapter already implies, and it would keep two code paths for what is really one action. The decoration probably only computes offsets per item, so attaching it to an empty grid costs nothing.

The item click listener keeps reading GoodsAcitivity.this.list.get(position). That stays correct because every success replaces the field and hands the same object to setNewData. The field comment that the list matches the data the adapter was last given remains true, including the initial empty list the adapter is built with.

One side effect is welcome. Previously, a first results value that parsed to null would have reached init and thrown on list.isEmpty(). Now it goes to setNewData, which in this adapter library probably substitutes an empty list. I won't rely on that beyond noting it.

For the spinner I need to know when both requests have answered. A counter incremented per request and decremented per callback is the obvious idea. But it breaks if a request never calls back. NetUtils.connect takes a tag, "getShopDate" or "userInfo", and it may well cancel an earlier request under the same tag when a new one starts. A cancelled request that never reports would leave the counter above zero and the spinner spinning forever.

Two booleans, loadingGoods and loadingBalance, avoid that. Each loader sets its flag to true when it starts. Both success and error set it back to false and call a small helper, stopRefreshingIfIdle. The helper turns the spinner off only when both flags are false. The trade-off: if the user pulls while an earlier goods request is still out, the older response clears loadingGoods before the newer one lands. The spinner may then stop a moment early. It can never get stuck, which I consider the better failure.

Turning the spinner on at creation needs care. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing. So I post a Runnable to swipeLayout, and it calls setRefreshing(true) only if loadingGoods or loadingBalance is still true when it runs. By then onResume has already started initJifen, so both flags are set. If both requests somehow answered before the first layout pass, the check keeps the spinner from appearing with nothing left to stop it.

The onResume call to initJifen is unchanged. It still refreshes the balance every time the activity returns, for example after LoginActivity or the goods detail screen. When the spinner is not showing, the resulting setRefreshing(false) is a harmless no-op. Its comment gains a note that a pull now requests the balance as well.

initJifen's error callback used to be empty. It now clears loadingBalance and calls the helper, and otherwise still leaves the balance text alone. The comment claiming error() "does nothing" has to be reworded. The goods error callback likewise keeps the previous list and grid, and now clears its own flag instead of stopping the spinner outright. The comments on goodsAdapter, on init and in the success branch all described the null-adapter scheme, so they must be rewritten to match.

Two examples. Suppose the first queryAllProduct response has an empty results array and a later pull returns four goods. Today init runs with the empty list and skips the decoration, and the pull calls setNewData with four items, which appear with no spacing. Afterwards the decoration exists from onCreate, and the same four items appear spaced.

Second, suppose the user pulls while the balance shown is 100 and the server now has 250. Today only the goods reload, the spinner stops when they arrive, and 100 stays until the next onResume. Afterwards the pull also calls initJifen, the text becomes 250, and the spinner stops only after both answers are in. If the balance request fails, 100 remains and the spinner still stops once the goods have answered.

A test should pin down a few things. An empty first goods response followed by a non-empty refresh yields a decorated grid whose taps open the correct bean. A pull triggers both requests. The spinner stays on while either request is outstanding and stops when both have answered, whether by success or error. A request that errors leaves the previous balance text and goods list as they were.

@@ -56,10 +56,19 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Null until the first successful goods response; initShoppDate uses that null to decide
-     * between building the grid and replacing its data.
+     * Built once in onCreate around the still empty list; every goods response, the first one
+     * included, only replaces its data.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * True while a goods request is waiting for its response. The refresh spinner stays on until
+     * both this and loadingBalance are false again.
+     */
+    private boolean loadingGoods;
+    /**
+     * True while a points-balance request is waiting for its response.
+     */
+    private boolean loadingBalance;
     /**
      * Replaced, not mutated, by each successful goods response, so it matches the data the adapter
      * was last given.
@@ -78,14 +87,29 @@
         DisplayUtils.hindStatusBar(this);
         setContentView(R.layout.activity_goods);
         ButterKnife.bind(this);
-        // Loads goods once at creation; the refresh listener below reuses the same call and relies
-        // on its callbacks to stop the spinner.
+        // The grid is set up before any data arrives, so the first response is handled like any
+        // refresh and an empty first load leaves nothing half-built.
+        init();
+        // Loads goods once at creation; the balance request started by onResume runs alongside
+        // it, and the spinner stays on until both have answered.
         initShoppDate();
+        // setRefreshing(true) before the first layout often shows nothing, so it is posted; the
+        // check keeps it off if both requests already answered by then.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingGoods || loadingBalance) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads everything the screen shows: the goods and the points balance.
                 initShoppDate();
+                initJifen();
             }
 
         });
@@ -96,11 +120,12 @@
         super.onResume();
         // Fetched in onResume rather than onCreate, so the balance is requested again every time
         // the activity returns to the front, for example after LoginActivity or the goods detail
-        // screen finishes.
+        // screen finishes; a pull to refresh requests it as well.
         initJifen();
     }
 
     private void initJifen() {
+        loadingBalance = true;
         final String url = "c1_get_userinfo";
         // The request carries the session id and the user type; the same url string names the
         // endpoint in both the map and the connect call.
@@ -117,15 +142,18 @@
                 String jsonString = response.toString();
                 UserFinanceBean userFinanceBean = JsonUtil.parseJsonToBean(jsonString, UserFinanceBean.class);
                 // A response that fails to parse leaves the shown balance unchanged, and error()
-                // does nothing either, so a failed request keeps the old text.
+                // only ends the loading state, so a failed request keeps the old text.
                 if (null != userFinanceBean){
                     textInteger.setText(userFinanceBean.getIntegral());
                 }
+                loadingBalance = false;
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void error() {
-
+                loadingBalance = false;
+                stopRefreshingIfIdle();
             }
         });
 
@@ -159,6 +187,7 @@
     }
 
     private void initShoppDate() {
+        loadingGoods = true;
         // The goods query adds no parameters of its own beyond what the STANDARD map type
         // supplies.
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "queryAllProduct", new HttpMapUtils.HttpMap() {
@@ -176,37 +205,42 @@
                 String listString = JsonUtil.getFieldValue(jsonString, "results");
                 list = (ArrayList<ProductIntegralBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<ProductIntegralBean>>() {
                 }.getType());
-                // The first success builds the grid via init, and every later one, such as a
-                // refresh, only replaces the adapter data; both branches stop the refresh spinner.
-                if (goodsAdapter != null) {
-                    goodsAdapter.setNewData(list);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    init(list);
-                    swipeLayout.setRefreshing(false);
-                }
+                // The grid already exists from onCreate, so every response, the first as well as
+                // a refresh, only replaces the adapter data.
+                goodsAdapter.setNewData(list);
+                loadingGoods = false;
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void error() {
-                // On failure only the spinner stops; the previous list and grid stay as they were.
-                swipeLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * Called only while goodsAdapter is null, and it sets goodsAdapter, so it runs once per
-     * activity instance.
-     */
-    private void init(final List<ProductIntegralBean> list) {
-        // Spacing is added only when the first loaded list has items; because init does not run
-        // again, an empty first load leaves the grid without this decoration even after a refresh
-        // fills it.
-        if (!list.isEmpty()) {
-            shopRv.addItemDecoration(new GridSpaceItemDecoration(3));
+                // On failure the previous list and grid stay as they were; only this request's
+                // share of the loading state ends.
+                loadingGoods = false;
+                stopRefreshingIfIdle();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the refresh spinner off once neither the goods nor the balance request is still
+     * waiting, so a pull does not look finished while part of the screen is still stale.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!loadingGoods && !loadingBalance) {
+            swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Called once from onCreate, before any goods have loaded; it builds the grid around the
+     * still empty list field, and later responses only replace the adapter data.
+     */
+    private void init() {
+        // Spacing is set up together with the grid, so it applies to whatever a later response
+        // puts in it, including after an empty first load.
+        shopRv.addItemDecoration(new GridSpaceItemDecoration(3));
         goodsAdapter = new GoodsAdapter(R.layout.item_shop_adapter, list, this);
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
